Logging every account out from the logout sheet takes a single tap. Nothing asks the user first, so a slip of the finger ends all stored logins, and each of them has to be entered again.

Please make the sheet ask for confirmation before it logs everyone out. Declining, pressing back or tapping beside the question should leave all logins alone and return the user to the open sheet. An unanswered question should still be there after the device is rotated or the screen is recreated. Switching to a single account and closing the sheet should work as they do now.

The weak spot is onLogoutAllClick. Its whole body is a call to presenter.onLogoutAllClicked(), so the tap itself is the decision. The sheet exists to let somebody pick one of several logins, and the one control that affects all of them therefore has no safety margin. What the presenter does with the call is outside this code, but the name and the header comment both say that every account is logged out, and I take it that this cannot be undone from the sheet.

The question belongs in the fragment and not in the presenter. The presenter's method means that the user wants everybody logged out, and that meaning stays correct if the call simply arrives later, after the answer. Moving the question into the presenter would need a new method on the view interface and a second presenter entry point, for something that is purely a matter of presentation.

I considered making the button itself ask for a second tap. That needs a changed caption and some rule for when the armed state expires, and a nervous double tap would pass straight through it. A separate dialog has clear yes and no answers, and its buttons sit apart from the button that opened it, so I prefer that.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The wording is the harder part, because a new sentence would need a string resource in every language the app supports. The logout-all button already carries a caption that names the action, so that caption becomes the title, and the answers use android.R.string.ok and android.R.string.cancel, which the platform translates. If the button turns out to have no text of its own, its content description is used instead, which is why logoutAllCaption goes through a safe cast to TextView.

Rotation is where a naive version fails. An AlertDialog opened by hand is not managed by the fragment manager, so when the activity is recreated its window leaks and the question vanishes. I need two separate pieces of state for this: a reference to the open dialog, so that it can be closed with the view, and a flag that says the user has not answered yet. The flag isLogoutAllUnanswered is the one that gets saved.

The flag becomes true in onLogoutAllClick and false only on a real answer. Confirming clears it in onLogoutAllConfirmed. Declining calls cancel() on the dialog, and back or a touch outside cancels it as well, so one cancel listener covers all three ways of saying no. The teardown in onDestroyView uses dismiss(), which does not trigger the cancel listener, so closing the window for technical reasons never counts as a refusal.

The time at which the question is reopened matters too. The sheet's own window is shown by super.onStart(). If I opened the confirmation in onViewCreated, its window would be added before the sheet's window and would end up underneath it. I therefore reopen it in onStart, after the super call. By then the view exists, so reading the caption through binding is safe.

onStart also runs when the user comes back from another app, and in that case the confirmation is normally still open. showLogoutAllConfirmation returns early if the current dialog is showing, so no second copy is stacked on top. The same check absorbs a second tap on the button that is delivered before the new window takes over the touches.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again for the same instance, for instance after a return from the back stack. In that case the flag in memory is still correct and must not be overwritten by an absent bundle. Saving the flag, and not whether the dialog is showing, also covers a screen that is recreated twice before it becomes visible: the second save still writes true although no dialog has been opened in between.

Take a user who taps the logout-all button by accident and then presses back. Under the present lines presenter.onLogoutAllClicked() has already run by the time back is pressed. Under the new lines the tap sets isLogoutAllUnanswered to true and opens the dialog, back cancels it, the flag returns to false, and the presenter never hears of the tap. The back press goes to the confirmation's window, so the sheet below is not cancelled and stays open.

Now take a user who taps the button, rotates the device and then confirms. onSaveInstanceState stores true under LOGOUT_ALL_UNANSWERED, onDestroyView dismisses the old window, and the new instance reads true in onCreate. Its onStart shows the question again, OK sets the flag to false, and presenter.onLogoutAllClicked() is called exactly once, on the new instance's presenter. A further rotation after that finds false and asks nothing.

The confirmation can also be overtaken by the sheet itself. If something closes the sheet while the question is open, for example an account switch that finishes late, onDestroyView takes the confirmation down with it. I do this right after presenter.onDestroyView() and before the view is torn down, and I drop the reference so that the fragment does not hold on to a dead window.

Both places that open this sheet, the account screen and the account confirmation screen, go through newInstance, which I leave alone, so neither has to change. The saved key is a new one beside MSISDN and does not collide with it. The header comment says that clicks are passed to the presenter, which is no longer true of the logout-all tap, so it has to mention the confirmation. Any existing UI test that taps the logout-all button and expects an immediate logout probably needs one further tap on OK.

A test should pin down that the tap alone does not reach the presenter, that OK reaches it once, and that cancel, back and an outside touch never do and leave the sheet open. A second group should recreate the activity with the question open and check that exactly one confirmation is showing, above the sheet, and that it still works. The last case worth having is a recreation after a refusal, which must not bring the question back.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists the stored logins other than the active one, so the user
- * can switch to one of them or log every account out. Lifecycle events and clicks are passed to an
+ * can switch to one of them or log every account out. Logging every account out has to be confirmed
+ * in a second dialog first; an unanswered confirmation comes back when the screen is recreated.
+ * Lifecycle events, all other clicks and the confirmed logout are passed to an
  * injected presenter. The presenter calls back through prepareView, showLogins, switchAccounts and
  * gotoLoginActivity. The optional number given to newInstance is kept in the arguments bundle and
  * handed to presenter.getLogins once the view exists. The binding lives only from onCreateView to
@@ -8,12 +10,14 @@
  */
 package com.lordalin.de.fonic.ui.account.multiuser.logoutdialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +45,24 @@
 
     private lateinit var logoutAdapter: LogoutAdapter
 
+    /**
+     * The dialog that asks before every account is logged out, or null if none has been opened for
+     * the current view. It is not managed by the fragment manager, so it is closed by hand in
+     * onDestroyView.
+     */
+    private var logoutAllConfirmation: AlertDialog? = null
+
+    /**
+     * True from the tap on the logout-all button until the user has confirmed or declined. It
+     * outlives the dialog window, which is closed whenever the view goes away, so the question can
+     * be asked again once the sheet is back on screen.
+     */
+    private var isLogoutAllUnanswered = false
+
 
     companion object {
         private const val MSISDN = "MSISDN"
+        private const val LOGOUT_ALL_UNANSWERED = "LOGOUT_ALL_UNANSWERED"
 
         /**
          * The number is kept in the arguments so it survives the fragment being recreated; a null
@@ -61,6 +80,14 @@
 
     // region LIFECYCLE METHODS
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: if only the view is created again, the field is still right and
+        // must not be overwritten.
+        isLogoutAllUnanswered = savedInstanceState?.getBoolean(LOGOUT_ALL_UNANSWERED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireActivity(), theme)
         dialog.setupShowAndStateChangeListener()
@@ -85,6 +112,24 @@
         presenter.getLogins(arguments?.getString(MSISDN))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's window is shown by super. The confirmation has to be opened after it,
+        // otherwise it would lie underneath the sheet.
+        if (isLogoutAllUnanswered) {
+            showLogoutAllConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The open question is saved, not whether its window is showing, so it also survives a
+        // second recreation that happens before the sheet was visible again.
+        outState.putBoolean(LOGOUT_ALL_UNANSWERED, isLogoutAllUnanswered)
+    }
+
     override fun onDestroy() {
         presenter.unbindView()
         super.onDestroy()
@@ -99,6 +144,10 @@
 
     override fun onDestroyView() {
         presenter.onDestroyView()
+        // Dismissed and not cancelled: losing the view is no answer, so isLogoutAllUnanswered
+        // keeps its value.
+        logoutAllConfirmation?.dismiss()
+        logoutAllConfirmation = null
         super.onDestroyView()
         // Cleared after super so the fragment keeps no reference to the destroyed views; any
         // binding access after this throws.
@@ -180,10 +229,44 @@
         }
     }
 
+    /**
+     * The tap only opens the question; the presenter is told once the user has confirmed.
+     */
     private fun onLogoutAllClick() {
+        isLogoutAllUnanswered = true
+        showLogoutAllConfirmation()
+    }
+
+    private fun showLogoutAllConfirmation() {
+        // Still open after a return from the background, or opened by a first tap just before.
+        if (logoutAllConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The cancel button, back press and outside touch all end in the cancel listener, so
+        // every way of declining is handled alike and leaves the sheet open.
+        logoutAllConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(logoutAllCaption())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onLogoutAllConfirmed() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { isLogoutAllUnanswered = false }
+                .show()
+    }
+
+    private fun onLogoutAllConfirmed() {
+        isLogoutAllUnanswered = false
         presenter.onLogoutAllClicked()
     }
 
+    /**
+     * The confirmation repeats the wording of the button that opened it, so both always name the
+     * same action. A button without text is named by its content description.
+     */
+    private fun logoutAllCaption(): CharSequence? {
+        val button: View = binding.buttonLogoutall
+        return (button as? TextView)?.text ?: button.contentDescription
+    }
+
     // endregion private methods
 
 }
